In the bank, province and city picker, each chosen name is kept in two places: a field that later queries use and the label on screen. Both the launch pre-fill and the selector results have to update the two by hand, and the labels are looked up again each time. If one half is forgotten, the screen shows one choice while the app works with another. Make each name and its label update together from a single assignment, and cut the repeated extra handling. What users see, the messages, the defaults and the accepted extras must stay exactly as they are.

The screen keeps three names, bankName, provinceName and cityName, and each has a label: tv_selectBank, tv_selectProvince and tv_selectCity. The name and its label are meant to say the same thing, but nothing in the code ties them together. Two separate pieces of code write them, initView from the launching intent and onActivityResult from a selector's reply, and each has to remember to do both halves.

In initView this takes a block of five lines per name: read the extra into a local, test it for null, find the label, set its text, then assign the field through this. The this is needed only because the local has the same name as the field. The three codes repeat the pattern without a label. Six near-identical blocks carry only six facts, namely which extra goes to which field.

In onActivityResult the shape differs but the duty is the same. Each branch reads its extras with a safe call and an empty fallback, and ends with a label lookup. The fallback expression is written out six times, and in the bank branch the label is set three lines after the field it mirrors. Someone adding another way to set the bank could easily write the field and miss the label, and the compiler would say nothing.

I want one assignment to do both things. Kotlin property setters fit well here: bankName, provinceName and cityName each get a setter that stores the value and puts it in the matching label. Plain reads are unaffected, and any later code that assigns a name gets the label update for free. The empty initial values do not pass through the setter, because an initializer writes the backing field directly, so building the activity touches no view.

I did consider small functions that take a name and write both places. They would work, but the fields would stay directly assignable next to them, so the mistake I want to rule out would still be possible. A small class holding name, code and label together is another route, but it would reach every place that reads these fields, which is a lot of movement for three names. Dropping the fields and reading the labels instead would make the screen the store of the data, which I like least.

The setters need the labels, and so do the two checks for an empty selection, so I give each label a lazy property beside the adapter, which is already lazy. A plain initializer would run during construction, before onCreate sets the content view, and could not find anything. With lazy the lookup happens on first use. That first use is in initView at the earliest, and initView already looks up views from this layout today, so the timing requirement is no stricter than before.

With that in place initView needs one line per extra: a safe call and a let that assigns the field. The null rule has to survive, because an absent extra must leave the default alone and not overwrite it. Take a launch with one_bank set to "ABC" and nothing else. Today the label becomes "ABC", bankName becomes "ABC", and the other five fields stay empty. Under the new lines the let runs only for one_bank, the setter stores "ABC" and shows it, and the other five are skipped in the same way.

An extra that is present but empty is a different case from an absent one. With two_province set to "", the present code passes the null test, writes "" to the label and stores "". The let also runs for "", so the label is still overwritten with an empty text. I keep a null test and avoid an emptiness test for exactly this reason.

The result side must keep the opposite rule: there a missing value does replace the old one. Suppose bankName is "ABC" and the bank selector returns RESULT_OK with a null intent. Today bankName and bankCode become "", bankAprId becomes 0, and the label is cleared. I put the empty fallback in one local function, extra, which returns the string or "" for a given key, so the same reply gives the same three values, and the setter clears the label. For a reply with key_city_name "Xi" and key_city_id "7", both versions store the two strings and show "Xi".

The order of writes shifts slightly in those branches: the label now changes together with the name, ahead of the code, where today it comes last. Everything runs inside one callback, and nothing in the branch reads the label in between, so I see no way for this to show. A text watcher on one of the labels could in theory notice, but that is unlikely for a plain selection label.

Both emptiness checks read the label today, in onConfirmClick and in validateSelection. It is tempting to switch them to the fields now that the two move together. I leave them on the labels, because a layout may give a label some initial text, and then label and field would differ before any choice is made. Whether this layout does so still has to be checked, and a cleanup should not depend on the answer.

validateSelection itself repeats the same three steps, test, toast and return false, for the bank and the province. I turn it into a when that picks the message for the first missing item and returns true if none is missing, followed by one toast and one return false. The order matters: with both labels empty, the user is told "请选择银行" in both versions, and with only the province empty, "请选择省份". Only one message is ever shown per call.

Nothing changes for whoever opens the screen. BindMyBankActivity starts it for a result, and the names of the six incoming extras, their types and the handling of absent ones are the same. The three request codes and the keys that the selectors answer with also keep their spelling. The names stay private properties with their default getters, so code that reads them compiles and behaves as it does now.

A test should pin the pairing. Launch with all six extras and check that the three labels show the names; launch with none and check that the labels keep their initial text. Then deliver an OK result for each request code, once with values and once with a null intent, and check label and field together, plus a cancelled result that leaves both alone. Last, ask for the city selector with nothing chosen and with only a bank chosen, and check which message appears. The first launch case is the one most likely to catch a mix-up, since a swapped field or label would put a name in the wrong row.

@@ -52,11 +52,27 @@
     private val bankRequestCode = 10
     private val provinceRequestCode = 20
     private val cityRequestCode = 30
+    /**
+     * Assigning bankName, provinceName or cityName also shows the new value in its label, so the
+     * stored name and the screen cannot drift apart. Assign them only once the layout is set.
+     */
     private var bankName = ""
+        set(value) {
+            field = value
+            tvSelectBank.text = value
+        }
     private var bankCode = ""
     private var provinceName = ""
+        set(value) {
+            field = value
+            tvSelectProvince.text = value
+        }
     private var proCode = ""
     private var cityName = ""
+        set(value) {
+            field = value
+            tvSelectCity.text = value
+        }
     private var cityCode = ""
     private var subBankName = ""
     private var bankBnkCode = ""
@@ -67,6 +83,13 @@
     private var searchText = ""
     private lateinit var refreshListener: RefreshListener
     private val adapter: OpeningBankAdapter by lazy { OpeningBankAdapter(R.layout.adapter_pa_client_item) }
+    /**
+     * The labels of the three selections, looked up on first use because the layout does not exist
+     * yet when the activity is constructed.
+     */
+    private val tvSelectBank: TextView by lazy { findViewById<TextView>(R.id.tv_selectBank) }
+    private val tvSelectProvince: TextView by lazy { findViewById<TextView>(R.id.tv_selectProvince) }
+    private val tvSelectCity: TextView by lazy { findViewById<TextView>(R.id.tv_selectCity) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,35 +99,12 @@
     override fun initView() {
         // Pre-fills the selection from the launching intent; only extras that are present
         // overwrite the empty defaults, and the three codes are stored without being shown.
-        val bankName = intent.getStringExtra("one_bank")
-        if (bankName != null) {
-            findViewById<TextView>(R.id.tv_selectBank).text = bankName
-            this.bankName = bankName
-        }
-        val provinceName = intent.getStringExtra("two_province")
-        if (provinceName != null) {
-            findViewById<TextView>(R.id.tv_selectProvince).text = provinceName
-            this.provinceName = provinceName
-        }
-        val cityName = intent.getStringExtra("three_city")
-        if (cityName != null) {
-            findViewById<TextView>(R.id.tv_selectCity).text = cityName
-            this.cityName = cityName
-        }
-        val bankCode = intent.getStringExtra("four_bankCode")
-        if (bankCode != null) {
-            this.bankCode = bankCode
-        }
-
-        val proCode = intent.getStringExtra("five_proCode")
-        if (proCode != null) {
-            this.proCode = proCode
-        }
-
-        val cityCode = intent.getStringExtra("six_cityCode")
-        if (cityCode != null) {
-            this.cityCode = cityCode
-        }
+        intent.getStringExtra("one_bank")?.let { bankName = it }
+        intent.getStringExtra("two_province")?.let { provinceName = it }
+        intent.getStringExtra("three_city")?.let { cityName = it }
+        intent.getStringExtra("four_bankCode")?.let { bankCode = it }
+        intent.getStringExtra("five_proCode")?.let { proCode = it }
+        intent.getStringExtra("six_cityCode")?.let { cityCode = it }
 
         findViewById<RecyclerView>(R.id.rl_listOpen).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rl_listOpen).adapter = adapter
@@ -148,7 +148,7 @@
      * while no bank name is shown.
      */
     private fun onConfirmClick(view: View) {
-        if (!findViewById<TextView>(R.id.tv_selectBank).text.isNullOrEmpty()) {
+        if (!tvSelectBank.text.isNullOrEmpty()) {
             loadBanks(this,1)
         }
     }
@@ -158,15 +158,13 @@
      * city selector needs both bankCode and proCode.
      */
     private fun validateSelection(): Boolean {
-        if (findViewById<TextView>(R.id.tv_selectBank).text.isNullOrEmpty()) {
-            showShortToast("请选择银行")
-            return false
-        }
-        if (findViewById<TextView>(R.id.tv_selectProvince).text.isNullOrEmpty()) {
-            showShortToast("请选择省份")
-            return false
-        }
-        return true
+        val message = when {
+            tvSelectBank.text.isNullOrEmpty() -> "请选择银行"
+            tvSelectProvince.text.isNullOrEmpty() -> "请选择省份"
+            else -> return true
+        }
+        showShortToast(message)
+        return false
     }
 
     private fun onSelectBankClick(view: View) {
@@ -195,22 +193,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == RESULT_OK) {
+            // A missing string clears the old value instead of keeping it.
+            fun extra(key: String): String = data?.getStringExtra(key) ?: ""
+
             when (requestCode) {
                 bankRequestCode -> {
-                    bankName = data?.getStringExtra("key_bank_name") ?: ""
-                    bankCode = data?.getStringExtra("key_bank_code") ?: ""
+                    bankName = extra("key_bank_name")
+                    bankCode = extra("key_bank_code")
                     bankAprId = data?.getIntExtra("key_bank_id", 0) ?: 0
-                    findViewById<TextView>(R.id.tv_selectBank).text = bankName
                 }
                 provinceRequestCode -> {
-                    provinceName = data?.getStringExtra("key_pro_name") ?: ""
-                    proCode = data?.getStringExtra("key_pro_id") ?: ""
-                    findViewById<TextView>(R.id.tv_selectProvince).text = provinceName
+                    provinceName = extra("key_pro_name")
+                    proCode = extra("key_pro_id")
                 }
                 cityRequestCode -> {
-                    cityName = data?.getStringExtra("key_city_name") ?: ""
-                    cityCode = data?.getStringExtra("key_city_id") ?: ""
-                    findViewById<TextView>(R.id.tv_selectCity).text = cityName
+                    cityName = extra("key_city_name")
+                    cityCode = extra("key_city_id")
                 }
             }
         }
